When an image detail screen goes away while other code is changing the auto-connect queues or opening a preview session, the outcome can be wrong. A close can be left waiting in the pending queue although its session has just opened, so the image may stay open. A screen can also be treated as closed by a step on the strength of a queue entry that someone else took. Make leaving the screen settle correctly under such overlap: the right session is closed, each pending close is acted on once, and undisturbed cases behave as they do today.

The dispose logic rests on state that other code writes as well: a queue of entries that mark step closes, a queue of pending closes, and the active session. Each is a flow holding a value, and the present lines use the atomic `update` for the queues. The single updates are therefore sound. What is not sound is what the code concludes from them, because two conclusions are drawn from a moment that may already be over.

The first concerns `consumedRouteClosing`. It is set to true inside the block that looks for a matching entry, in the branch where `index >= 0`, and nothing in that block ever sets it back. The block passed to `update` is not guaranteed to run once. If another writer changes the value between the read and the write, the library runs the block again on the fresh value. A side effect from a rejected pass survives, even though the list that pass built is thrown away.

Take a route with open step 3 and a queue holding one matching entry at step 4. The first pass finds index 0, sets the flag and builds an empty list. Suppose another writer removes that entry before the write lands. The second pass finds index -1 and returns the queue untouched, yet the flag is still true. The header says a step close only clears the active preview, while any other departure with a matching preview stops auto-connect. The stale flag therefore picks the wrong one of the two.

The remedy is to assign the flag on every pass from `index >= 0`. With the same input the first pass gives true and the second gives false, so the value left behind describes the pass that took effect. I consider replacing the flag with a look at the previous queue through `getAndUpdate`, but that would mean stating the matching condition twice or naming the entry type in a shared predicate. One assignment is smaller and leaves the search as it is.

The second conclusion is the more important one. `activeSession` is read once. If it is null, a pending close carrying `closeStepSeq` as its hint is queued and the branch ends. Nothing looks at the session again. If the session opens after that read and before the entry is in the queue, whoever opens it has probably already checked for pending closes and found none. The entry then sits there while the image it should close is open.

With values: open step 3 gives a close step of 4. The session reads as null, then one for the same target and run opens at step 5, and then the entry with hint 4 is queued. Under the present lines that is the final state, with no close requested from here. Under the new lines the session is read again after queueing, it matches, the entry is taken back, and a close is requested at `maxOf(4, 5 + 1)`, which is 6.

The order matters. Checking the session again before queueing would only narrow the window, because the session could still open between the second check and the append. Queueing first and checking afterwards closes it, provided the opening side publishes its session before looking for pending closes. At least one side then sees the other. That order on the opening side is something I still have to check in the controller.

Both sides may see each other, though, and then the close must not happen twice. That is why the second read alone does not decide. `withdrawPendingClose` removes the entry with `getAndUpdate` and reports whether the queue it replaced contained it. If the opening side has already taken the entry, the answer is false and no close is requested here. If the answer is true, nobody else can take it any more, so this screen requests the close. The removal acts as the claim.

I compare entries by equality and not by identity in that removal, and this is deliberate. A state flow does not replace its value when the new one equals the old one. If the queue already ended in an equal pending close, the flow may keep the earlier list, and my own instance would never be in it. An identity check would then fail to find the entry and the close would be lost again. Equality covers this, and it also works if the class happens to have no equality of its own, since the lists would then differ.

The request itself should not exist in two copies. The three-way branch therefore yields a value: the session to close now, or null. The matched branch yields `activeSession`, the mismatch branch logs and yields null, and the branch without a session yields the newly opened one only when the withdrawal succeeds. One block after it builds the event, so the rule that the close step must follow the session's own open step applies to both routes in. It also spares me from naming the session's type, as it is inferred.

Some cases stay as they are. If no session has opened by the second read, the entry remains pending. If the session that opened belongs to another target or run, `matches` fails before any withdrawal is attempted, so the entry stays queued too. The mismatch found at the first read is still only logged. If another writer has replaced the entry with a different one for the same target and run, the withdrawal finds nothing of this screen's and leaves that close alone.

Queueing and withdrawing become two private functions, which keeps the branch readable as a decision. The queueing keeps its rule of replacing an entry for the same target and run and holding the newest 8. One small thing falls under the same heading: the log line reads the queue again after the update, so it can print a state produced by somebody else. Using the result of `updateAndGet` makes it report the queue that this append produced. The withdrawal writes its own debug line, since a close that changes route is hard to follow otherwise.

Comments have to follow. The header says a close is requested or left pending, which no longer tells the whole story, and the remark about three session cases before the final clearing of the preview undercounts the outcomes. The clearing still runs after all of them. The factory that returns `ImageDetailDisposeResult` has nothing to adapt to, because everything here happens inside the object it already builds.

A test should pin the interleavings and not only the quiet paths. With a session absent at the first read and opened at step 5 before the second, a route at open step 3 should request exactly one close at step 6 and leave no entry of its own behind. If the entry is taken before the withdrawal, there should be no request. With no session at all, the entry with hint 4 should stay. For the flag, a matching entry that disappears between two passes should leave it false. Forcing these moments probably needs a collector that reacts to the queue immediately, or a seam in the controller.

@@ -3,8 +3,9 @@
  * step or left some other way. A pending-request entry queued by ImageDetailCloseEventCollector
  * before its pop marks a step close, which only clears the active preview. Otherwise, if the route
  * still matches the active preview, auto-connect is stopped through the view model or by queueing
- * a stop request. A close is then requested or left pending, and the preview is cleared. Entries
- * appended here are capped at each queue's newest 8.
+ * a stop request. A close is then requested or left pending, and the preview is cleared. A close
+ * left pending is taken back and requested after all when its session turns out to have opened in
+ * the meantime. Entries appended here are capped at each queue's newest 8.
  */
 package com.torlavel.social.ui
 
@@ -19,7 +20,9 @@
 import com.torlavel.social.ui.navigation.ImageDetailRoute
 import com.torlavel.social.viewmodel.discover.DiscoverViewModel
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ImageDetailDisposeResult(
     private val route: ImageDetailRoute,
@@ -33,6 +36,8 @@
                 "run=${AutoConnectLogger.lastSixChars(route.autoConnectRunId)} openStep=${route.autoConnectOpenStepSeq} " +
                 "hasDiscoverVm=${discoverViewModel != null}"
         )
+        // Assigned on every pass of the update below. The block runs again when another writer
+        // changes the queue first, and only the last pass tells whether an entry was removed.
         var consumedRouteClosing = false
         // Looks for the first entry for this target and run whose step comes after the route's
         // open step: with open step 3, an entry at step 4 matches and one at step 3 does not. A
@@ -44,8 +49,8 @@
                         event.stepSeq > openStepSeq
                     } == true
             }
+            consumedRouteClosing = index >= 0
             if (index >= 0) {
-                consumedRouteClosing = true
                 queue.toMutableList().apply { removeAt(index) }
             } else {
                 queue
@@ -101,10 +106,10 @@
             // counted as 0: open step 3 gives 4, and null gives 1.
             val closeStepSeq = (route.autoConnectOpenStepSeq ?: 0) + 1
             val activeSession = AutoConnectImagePreviewController.activeSessionState.value
-            // With no active session the close is kept as a pending entry carrying the step as a
-            // hint; it replaces any pending entry for the same target and run, and the queue keeps
-            // its newest 8.
-            if (activeSession == null) {
+            // With no active session the close is queued as a pending entry carrying the step as a
+            // hint. The branches yield the session to close now, or null when the close stays
+            // pending or is skipped.
+            val sessionToClose = if (activeSession == null) {
                 AutoConnectLogger.logDebug(
                     "imagePreview close active noActive " +
                         "target=${AutoConnectLogger.lastSixChars(autoConnectTargetUserId)} " +
@@ -117,19 +122,15 @@
                     stepSeqHint = closeStepSeq,
                     reason = "imageDetailDisposed"
                 )
-                AutoConnectImagePreviewController.pendingEventsState.update { queue ->
-                    (
-                        queue.filterNot {
-                            it.matches(pendingClose.targetUserId, pendingClose.runId)
-                        } + pendingClose
-                    ).takeLast(8)
+                queuePendingClose(pendingClose)
+                // The session may have opened after it was read as absent and before the entry was
+                // queued, too early for the entry to be noticed. It is read again here, and the
+                // close is requested below only if the entry can still be taken back, so that
+                // whoever takes the entry first is the only one to act on it.
+                AutoConnectImagePreviewController.activeSessionState.value?.takeIf { openedSession ->
+                    openedSession.matches(autoConnectTargetUserId, route.autoConnectRunId) &&
+                        withdrawPendingClose(pendingClose)
                 }
-                AutoConnectLogger.logDebug(
-                    "imagePreview close pending target=${AutoConnectLogger.lastSixChars(pendingClose.targetUserId)} " +
-                        "run=${AutoConnectLogger.lastSixChars(pendingClose.runId)} stepSeqHint=${pendingClose.stepSeqHint} " +
-                        "reason=${pendingClose.reason} " +
-                        "queue=${AutoConnectImagePreviewController.pendingEventsState.value.pendingActiveCloseSummary()}"
-                )
             } else if (!activeSession.matches(autoConnectTargetUserId, route.autoConnectRunId)) {
                 // An active session for another target or run is left open; only the skip is
                 // logged.
@@ -139,23 +140,27 @@
                         "run=${AutoConnectLogger.lastSixChars(route.autoConnectRunId)} " +
                         "active=${activeSession.openStepKey()} stepSeqHint=$closeStepSeq reason=imageDetailDisposed"
                 )
+                null
             } else {
+                activeSession
+            }
+            if (sessionToClose != null) {
                 // The step must also follow the active session's own open step: route open step 3
                 // and session open step 5 give max(4, 6) = 6, so the close never precedes the
                 // session it closes.
                 val closeEvent = AutoConnectImageCloseEvent(
-                    targetUserId = activeSession.targetUserId,
-                    runId = activeSession.runId,
-                    stepSeq = maxOf(closeStepSeq, activeSession.openStepSeq + 1)
-                )
-                AutoConnectLogger.logDebug(
-                    "imagePreview close active matched active=${activeSession.openStepKey()} closeStep=${closeEvent.stepSeq} " +
+                    targetUserId = sessionToClose.targetUserId,
+                    runId = sessionToClose.runId,
+                    stepSeq = maxOf(closeStepSeq, sessionToClose.openStepSeq + 1)
+                )
+                AutoConnectLogger.logDebug(
+                    "imagePreview close active matched active=${sessionToClose.openStepKey()} closeStep=${closeEvent.stepSeq} " +
                         "reason=imageDetailDisposed"
                 )
                 AutoConnectImagePreviewController.requestClose(closeEvent, reason = "imageDetailDisposed")
             }
-            // Runs after whichever of the three session cases applied, so the active preview is
-            // cleared even when the close was skipped or left pending.
+            // Runs whether the close was requested, skipped or left pending, so the active preview
+            // is cleared in every one of these cases.
             AutoConnectImagePreviewController.clearActiveImagePreview(
                 autoConnectTargetUserId,
                 route.autoConnectRunId,
@@ -170,4 +175,38 @@
                 "run=${AutoConnectLogger.lastSixChars(route.autoConnectRunId)} openStep=${route.autoConnectOpenStepSeq}"
         )
     }
+
+    // Replaces any pending entry for the same target and run, and keeps the queue's newest 8. The
+    // logged queue is the one this append produced, not whatever a later writer made of it.
+    private fun queuePendingClose(pendingClose: AutoConnectPendingActivePreviewClose) {
+        val pendingQueue = AutoConnectImagePreviewController.pendingEventsState.updateAndGet { queue ->
+            (
+                queue.filterNot {
+                    it.matches(pendingClose.targetUserId, pendingClose.runId)
+                } + pendingClose
+            ).takeLast(8)
+        }
+        AutoConnectLogger.logDebug(
+            "imagePreview close pending target=${AutoConnectLogger.lastSixChars(pendingClose.targetUserId)} " +
+                "run=${AutoConnectLogger.lastSixChars(pendingClose.runId)} stepSeqHint=${pendingClose.stepSeqHint} " +
+                "reason=${pendingClose.reason} " +
+                "queue=${pendingQueue.pendingActiveCloseSummary()}"
+        )
+    }
+
+    // Takes the entry back out of the queue. True means this call removed it, so nobody else will
+    // act on it; false means it was already taken or replaced. Entries are compared by equality
+    // because the flow keeps its old list when an append yields an equal one.
+    private fun withdrawPendingClose(pendingClose: AutoConnectPendingActivePreviewClose): Boolean {
+        val queueBefore = AutoConnectImagePreviewController.pendingEventsState.getAndUpdate { queue ->
+            queue - pendingClose
+        }
+        val withdrawn = pendingClose in queueBefore
+        AutoConnectLogger.logDebug(
+            "imagePreview close pending sessionOpened withdrawn=$withdrawn " +
+                "target=${AutoConnectLogger.lastSixChars(pendingClose.targetUserId)} " +
+                "run=${AutoConnectLogger.lastSixChars(pendingClose.runId)} stepSeqHint=${pendingClose.stepSeqHint}"
+        )
+        return withdrawn
+    }
 }
